A client of the "skycomplex" service is useless for its whole life if the service is not registered when the client is built, or if the service process dies later. Every method keeps returning false or -1 and never tries to reach the service again, so the LED player has to throw the object away and build a new one to recover. Calls should look the service up again when it is missing and drop a binder that has died, so a long-lived client recovers by itself. Callers also need a way to ask whether the service is reachable right now.

Today the constructor calls getSkyComplexService() once. If ServiceManager has no "skycomplex" entry at that moment, asInterface is handed null and stores null in mSkyComplexService. The comment above that lookup states the consequence: every public method checks the field before calling the getter, so a failed lookup is never retried. open, close, playLed and playLedIC all start with "if (null == mSkyComplexService) return failure", which means the getter's lazy path is never reached after construction.

The second weakness is the other direction. Once a binder is stored, it is kept forever. If the service process dies, each remote call throws, the empty catch blocks swallow it, and the method returns false or -1. The field still holds the dead proxy, so every later call fails the same way. For a client that the pattern player probably keeps across many steps, one restart of the service disables LEDs until the player builds a new SkyLighting.

The getter already does the right thing if it is allowed to run: it looks the service up only when the field is null. So the fix rests on letting each method go through getSkyComplexService() first and using its result, instead of testing the field. I take the returned binder into a local variable and make the remote call on that local. That keeps the null check and the call on the same reference, even if another thread clears the field in between.

For the dead binder, I clear the field when a remote call throws a DeadObjectException. I test with instanceof inside the existing catch (Exception ex) blocks rather than adding a separate catch clause. A separate catch for a checked type only compiles if the interface methods declare it or a subclass or superclass of it. The instanceof test compiles either way, and it leaves the current swallowing of all other exceptions alone. I do not clear the field on arbitrary exceptions: a runtime failure inside the service, or a bad argument, says nothing about the binder being stale. Dropping the binder on those would just cause needless lookups. A small private helper holds this check and a log line, so the four methods share one rule.

I considered retrying the remote call right away after a fresh lookup. That would change the result of the failing call itself and could replay an LED command twice. The caller logs -1 as fail and handles it, so the failing call should still return false or -1. Only the following call should benefit. That keeps every existing return value for a given sequence of service answers, and only the state between calls changes.

Callers also have no way to know whether the service is there except by calling open and reading false, which the player treats as a real failure to open. A public method that runs the lookup and reports whether a binder is now held gives them that answer. It has side effects only on the cached field, which is what any later call would do anyway.

An example. Suppose the service registers a moment after the player builds its SkyLighting. Today open(appId) sees a null field, logs "mSkyComplexService is null" and returns false, and so does every later call. With the new lines, open calls getSkyComplexService(), which now finds the service, stores it, and returns openLed(appId)'s result. A second example: the service dies between two steps, and playLedIC(appId, 500, 500, leds) throws DeadObjectException. Today it returns -1 and every later playLedIC also returns -1. With the new lines that call still returns -1, but the field is cleared. The next playLedIC looks the service up again and, if it is back, returns its real 0 or 1.

Edge cases: when the service stays missing, each call now costs one ServiceManager lookup instead of none. That is a cheap local query, and LED steps are not a hot path. The "mSkyComplexService is null" log in open still fires whenever the lookup comes back empty, so the message stays accurate. The constructor keeps its eager lookup, so a client built while the service is up behaves exactly as now from the first call. The comment on the lookup currently describes the never-retried behaviour, so it has to be rewritten to say that a missing service is looked up again on the next call. The comment in playLed about -1 on a throwing call stays true.

Existing tests built on a fake service keep the same answers, because with a registered service the getter returns the same binder every time. New tests should cover three things. First, a client built with no service registered, where the service is then registered: open should reach it, and the availability query should flip from false to true. Second, a fake that throws DeadObjectException once: that call returns -1, and the next call goes through a fresh lookup. Third, a fake that throws some other exception: it should not cause a new lookup.

The only new import is DeadObjectException from android.os, which sits in the package the file already imports from. No names that other code uses change, and the player's calls compile and behave as before whenever the service is present.

@@ -5,6 +5,7 @@
  */
 package com.android.internal.hardware;
 
+import android.os.DeadObjectException;
 import android.os.ISkyComplexService;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -26,9 +27,9 @@
     private ISkyComplexService getSkyComplexService() {
         if (null == mSkyComplexService) {
             try {
-                // If the service is not registered this stores null. Every method checks the field
-                // before calling here, so a failed lookup is never retried and all later calls
-                // return their failure value.
+                // If the service is not registered this stores null. Every method calls here
+                // first, so a missing service is looked up again on the next call and a client
+                // created before the service registers starts working once it is there.
                 mSkyComplexService = ISkyComplexService.Stub.asInterface(ServiceManager.getService("skycomplex"));
             } catch (Exception e) {
                 Log.e(TAG, "failed to get SkyComplexService");
@@ -37,39 +38,64 @@
         return mSkyComplexService;
     }
 
+    /**
+     * Returns true if the service can be reached now. Looks it up again if an earlier lookup
+     * failed or the service died.
+     */
+    public boolean isServiceAvailable() {
+        return null != getSkyComplexService();
+    }
+
+    /**
+     * Drops a binder whose service process has died, so the next call looks the service up
+     * again. Other failures keep the binder.
+     */
+    private void handleRemoteFailure(Exception ex) {
+        if (ex instanceof DeadObjectException) {
+            Log.e(TAG, "SkyComplexService died, will look it up again");
+            mSkyComplexService = null;
+        }
+    }
+
     public boolean open(int appId) {
-        if (null == mSkyComplexService) {
+        ISkyComplexService service = getSkyComplexService();
+        if (null == service) {
             Log.e(TAG, "mSkyComplexService is null");
             return false;
         }
         try {
-            return getSkyComplexService().openLed(appId);
+            return service.openLed(appId);
         } catch (Exception ex) {
+            handleRemoteFailure(ex);
         }
         return false;
     }
 
     public boolean close(int appId) {
-        if (null == mSkyComplexService) {
+        ISkyComplexService service = getSkyComplexService();
+        if (null == service) {
             return false;
         }
         try {
-            return getSkyComplexService().closeLed(appId);
+            return service.closeLed(appId);
         } catch (Exception ex) {
+            handleRemoteFailure(ex);
         }
         return false;
     }
 
     public int playLed(int appId, int duration, byte[] leds) {
-        if (null == mSkyComplexService) {
+        ISkyComplexService service = getSkyComplexService();
+        if (null == service) {
             return -1;
         }
         int iRet = -1;
         try {
             // Stays -1 if the remote call throws; otherwise it is the service's result, which the
             // player logs as 0 play, 1 skip, -1 fail.
-            iRet = getSkyComplexService().playLed(appId, duration, leds);
+            iRet = service.playLed(appId, duration, leds);
         } catch (Exception ex) {
+            handleRemoteFailure(ex);
         }
 
         return iRet;
@@ -80,13 +106,15 @@
      * path for every step.
      */
     public int playLedIC(int appId, int onMS, int offMS, byte[] leds) {
-        if (null == mSkyComplexService) {
+        ISkyComplexService service = getSkyComplexService();
+        if (null == service) {
             return -1;
         }
         int iRet = -1;
         try {
-            iRet = getSkyComplexService().playLedIC(appId, onMS, offMS, leds);
+            iRet = service.playLedIC(appId, onMS, offMS, leds);
         } catch (Exception ex) {
+            handleRemoteFailure(ex);
         }
 
         return iRet;
